On the connection-failed screen, tapping the Wi-Fi information button right after the screen opens can send a two-line (non-GUI) printer into the wrong setup screen. The level-of-service lookup is still running at that moment, so the printer kind is unknown and only saved credentials decide the screen type. A tap made while the lookup is still running should wait briefly for the answer, with the button visibly disabled and repeat taps ignored, and then open setup with the right screen type. If the lookup does not answer in reasonable time, setup should open anyway with what is known.

Today `initViews` starts a `LevelOfServiceUtil` lookup whenever `localDeviceEntity` has a non-empty sysObjectId and the fragment is present. The callback stores a non-null `levelOfServiceModel` on the entity. The click listener on `connectivityBtn` builds the intent straight away and picks `setup_screen_type` from `isTwoLinePrinter() || isPrinterCredentialsAreSaved()`. The inline comment already admits the gap: if the lookup has not returned yet, `isTwoLinePrinter` is false and saved credentials alone decide.

The cause is a race between the user and the lookup. Nothing records whether the lookup is still running, so the listener cannot tell "not a two-line printer" apart from "don't know yet". Take a non-GUI printer with no saved SSID or password, tapped before the callback has run. The listener sees no model, `isTwoLinePrinter` returns false, the credentials check returns false, and the intent carries screen type 3. Had the user tapped a moment later, the same printer would get type 4. The user gets a different setup screen depending only on timing.

I want the fragment to know whether the lookup is outstanding, and a tap made during that window to wait for it. So I track three pieces of state: a flag set just before the lookup is constructed and cleared when it answers, a flag for a tap that is waiting, and the timeout runnable so it can be cancelled. The intent building moves out of the lambda into `openSetupFlow()`, because it now runs either from the tap or later, from the lookup's answer or the timeout. That method repeats the entity, sysObjectId and `isFragmentPresent()` checks. By the time a deferred launch fires, the fragment may no longer be present, and the launch must then do nothing, as a tap does today.

I considered the alternative the code almost suggests: keep the button disabled from the start until the lookup answers. I don't like it. Users who tap late would see a dead button for no visible reason, and a lookup that never answers would leave it dead forever. Starting a second lookup on tap is also wasteful when one is already running. Waiting only when a tap actually arrives early changes nothing for the common case of a user who reads the troubleshooting text first.

The wait must be bounded. The callback checks `levelOfServiceModel != null`, so it is probably invoked with null on failure too. I can't be sure every path in the util answers at all, though. So the waiting tap also posts a runnable on the button with a 5000 ms delay, stored in `LEVEL_OF_SERVICE_WAIT_TIMEOUT_MS`. When it fires, it logs through `LogUtils` the way the callback does, clears the lookup-pending flag and launches with what is known. Clearing the flag means later taps open setup at once instead of each waiting another five seconds. If the answer comes afterwards, a non-null model is still stored on the entity by the unchanged callback, so later taps benefit from it.

Whichever of the two events comes first should launch, and the other should find nothing to do. `finishPendingSetupLaunch` returns early unless a launch is pending. Otherwise it clears the pending flag, removes the timeout runnable from the button, re-enables the button and calls `openSetupFlow()`. The lookup callback clears the lookup flag and calls that same method, so a lookup that answers with no tap pending changes nothing beyond the flag. A timeout that fires after the lookup answered cannot happen, because the answer removes the runnable.

Threading matters here. The lookup callback may well run off the main thread, while the button and these flags belong to the UI. The callback therefore keeps storing the model where it does today, then hands the rest to `view.post(...)`. `view` is the final parameter of `initViews` and can be captured. `layoutBinding` is assigned once and is effectively final, so both lambdas can capture it without restructuring.

While a tap is waiting, `connectivityBtn.setEnabled(false)` gives visible feedback, and `waitForLevelOfServiceThenOpenSetupFlow` ignores a second call while a launch is pending. Without that guard, impatient double taps would queue two timeout runnables and could start `SetUpPrinterActivityNew` twice for one request code.

One edge case comes from fragment reuse. If the view is destroyed and `initViews` runs again on the same instance, for example after returning from the back stack, the old runnable sat on the old button and will never run. The pending flag would then stay true and block every future tap. So `initViews` resets all three pieces of state before deciding whether to start a lookup. The new lookup then sets the lookup flag again, and the new button starts out enabled. A stale post from the old lookup is queued on the old, detached view and probably never runs. If it did, it would find no pending launch unless a tap on the new view is waiting.

Behaviour that callers rely on stays put. `newInstance` is untouched, so the activity that creates the fragment gets the same instance as before. The intent still carries `IS_SETUP_PRINTER_QR_CODE_FLOW`, `LOCAL_DEVICE`, `is_fax_capable`, the same screen-type rule, and `IS_CONNECTION_FAILED_FLOW` only when the host is a `BaseActivity`. The result still comes back under `ConnectionFailedActivity.SETUP_FLOW_INTENT_REQUEST_CODE`. The only observable difference is timing: an early tap may now launch up to five seconds later, with the button disabled meanwhile.

In the second example, the lookup never answers. Under the present code, a tap at any time launches immediately with a credentials-only decision: type 4 if a non-QR SSID and password are saved, else 3. Under the new code, a tap launches at 5000 ms with exactly that decision. Any tap after that launches immediately, again with that decision, unless a late model has arrived in between.

A recreated fragment still has a null `localDeviceEntity`, so no lookup starts and the listener's guard still makes the tap do nothing. That documented limitation is separate and stays as it is. The file header and the screen-type comment both describe the old timing, so I update them to mention the wait and its bound.

A test should pin down several cases. A tap before the callback does not start an activity, and it disables the button. A callback carrying a model with `isGUIPrinter()` false then launches with screen type 4 and re-enables the button. With no callback, advancing the clock by 5000 ms launches with type 3 when no credentials are saved. A second tap during the wait causes no second launch. A tap after the callback has run launches synchronously, exactly as today. A callback that arrives after the timeout launches nothing more.

@@ -1,9 +1,10 @@
 /*
  * Shows the connection-failed message with troubleshooting text and a button that starts
  * SetUpPrinterActivityNew to check Wi-Fi information. While the views are set up, a
- * level-of-service lookup runs in the background and stores its model on localDeviceEntity. The
- * button later reads that model through isTwoLinePrinter and checks saved credentials to choose
- * screen type 4 or 3. The result returns to ConnectionFailedActivity under
+ * level-of-service lookup runs in the background and stores its model on localDeviceEntity. A
+ * click made while that lookup is still running waits for it, for a bounded time, with the button
+ * disabled. The button then reads that model through isTwoLinePrinter and checks saved
+ * credentials to choose screen type 4 or 3. The result returns to ConnectionFailedActivity under
  * SETUP_FLOW_INTENT_REQUEST_CODE.
  */
 package com.cymelia.experience.ui.view;
@@ -41,6 +42,25 @@
      * null and the button does nothing.
      */
     private LocalDeviceEntity localDeviceEntity;
+    /**
+     * How long a click waits for the level of service lookup before opening the setup flow with
+     * whatever is known by then.
+     */
+    private static final long LEVEL_OF_SERVICE_WAIT_TIMEOUT_MS = 5000L;
+    /**
+     * True from the start of the level of service lookup until it answers or a click stops waiting
+     * for it.
+     */
+    private boolean isLevelOfServiceLookupPending;
+    /**
+     * True while a click waits for the level of service lookup before opening the setup flow.
+     */
+    private boolean isSetupLaunchPending;
+    /**
+     * Opens the setup flow when the level of service lookup takes too long; null when no click is
+     * waiting.
+     */
+    private Runnable setupLaunchTimeoutRunnable;
 
     /**
      * Creates the fragment with the given local device.
@@ -108,12 +128,18 @@
         if (layoutBinding == null) {
             return;
         }
+
+        // A new view starts with no lookup running and no click waiting.
+        isLevelOfServiceLookupPending = false;
+        isSetupLaunchPending = false;
+        setupLaunchTimeoutRunnable = null;
 
         // The lookup starts only with a non-empty sysObjectId, and a null result leaves any
         // existing model on the entity.
         if (localDeviceEntity != null
                 && !TextUtils.isEmpty(localDeviceEntity.getSysObjectId())
                 && isFragmentPresent()) {
+            isLevelOfServiceLookupPending = true;
             LevelOfServiceUtil levelOfServiceUtil = new LevelOfServiceUtil(requireContext(), levelOfServiceModel -> {
 
 
@@ -123,6 +149,9 @@
                     LogUtils.log(TAG, lineNumber, "Level of service lookup on local table");
                     localDeviceEntity.setLevelOfServiceModel(levelOfServiceModel);
                 }
+
+                // The waiting click and the button state are handled on the view's thread.
+                view.post(() -> onLevelOfServiceLookupFinished(layoutBinding));
 
             }, localDeviceEntity.getSysObjectId(), null);
 
@@ -143,27 +172,92 @@
             if (localDeviceEntity != null
                     && !TextUtils.isEmpty(localDeviceEntity.getSysObjectId())
                     && isFragmentPresent()) {
-                final Intent intent = new Intent(getActivity(), SetUpPrinterActivityNew.class);
-                intent.putExtra("IS_SETUP_PRINTER_QR_CODE_FLOW", FALSE);
-                intent.putExtra("LOCAL_DEVICE", localDeviceEntity);
-                intent.putExtra("is_fax_capable", FALSE);
-                // Chooses type 4 for a two-line printer or saved credentials, and 3 otherwise. If
-                // the lookup has not returned yet, isTwoLinePrinter is false and the saved
-                // credentials alone decide.
-                if (isTwoLinePrinter() || isPrinterCredentialsAreSaved()) {
-                    if (isFragmentPresent()) {
-                        intent.putExtra("setup_screen_type", 4);
-                    }
+                if (isLevelOfServiceLookupPending) {
+                    // The lookup decides whether this is a two-line printer, so the launch waits
+                    // for it instead of guessing.
+                    waitForLevelOfServiceThenOpenSetupFlow(layoutBinding);
                 } else {
-                    intent.putExtra("setup_screen_type", 3);
-                }
-                if (isFragmentPresent() && getActivity() instanceof BaseActivity) {
-                    // This flag and the launch are applied only when the host is a BaseActivity.
-                    intent.putExtra("IS_CONNECTION_FAILED_FLOW", true);
-                    ((BaseActivity) requireActivity()).openActivityForResult(getRootView(), intent, ConnectionFailedActivity.SETUP_FLOW_INTENT_REQUEST_CODE);
+                    openSetupFlow();
                 }
             }
         });
+    }
+
+    /**
+     * Opens SetUpPrinterActivityNew for the local device with the screen type that fits it. It
+     * does nothing unless a device with a non-empty sysObjectId is present.
+     */
+    private void openSetupFlow() {
+        if (localDeviceEntity == null
+                || TextUtils.isEmpty(localDeviceEntity.getSysObjectId())
+                || !isFragmentPresent()) {
+            return;
+        }
+        final Intent intent = new Intent(getActivity(), SetUpPrinterActivityNew.class);
+        intent.putExtra("IS_SETUP_PRINTER_QR_CODE_FLOW", FALSE);
+        intent.putExtra("LOCAL_DEVICE", localDeviceEntity);
+        intent.putExtra("is_fax_capable", FALSE);
+        // Chooses type 4 for a two-line printer or saved credentials, and 3 otherwise. If
+        // the lookup has not returned, or did not return within the wait, isTwoLinePrinter is
+        // false and the saved credentials alone decide.
+        if (isTwoLinePrinter() || isPrinterCredentialsAreSaved()) {
+            if (isFragmentPresent()) {
+                intent.putExtra("setup_screen_type", 4);
+            }
+        } else {
+            intent.putExtra("setup_screen_type", 3);
+        }
+        if (isFragmentPresent() && getActivity() instanceof BaseActivity) {
+            // This flag and the launch are applied only when the host is a BaseActivity.
+            intent.putExtra("IS_CONNECTION_FAILED_FLOW", true);
+            ((BaseActivity) requireActivity()).openActivityForResult(getRootView(), intent, ConnectionFailedActivity.SETUP_FLOW_INTENT_REQUEST_CODE);
+        }
+    }
+
+    /**
+     * Disables the button and opens the setup flow once the level of service lookup answers, or
+     * after LEVEL_OF_SERVICE_WAIT_TIMEOUT_MS with whatever is known by then. Further clicks while
+     * waiting are ignored.
+     */
+    private void waitForLevelOfServiceThenOpenSetupFlow(final FragmentConnectionFailedBinding layoutBinding) {
+        if (isSetupLaunchPending) {
+            return;
+        }
+        isSetupLaunchPending = true;
+        layoutBinding.connectivityBtn.setEnabled(false);
+        setupLaunchTimeoutRunnable = () -> {
+            int lineNumber = new Throwable().getStackTrace()[0].getLineNumber();
+            LogUtils.log(TAG, lineNumber, "Level of service lookup still running, opening setup flow");
+            // Later clicks open the setup flow at once; a late model is still stored on the entity.
+            isLevelOfServiceLookupPending = false;
+            finishPendingSetupLaunch(layoutBinding);
+        };
+        layoutBinding.connectivityBtn.postDelayed(setupLaunchTimeoutRunnable, LEVEL_OF_SERVICE_WAIT_TIMEOUT_MS);
+    }
+
+    /**
+     * Marks the level of service lookup as answered and opens the setup flow if a click is waiting.
+     */
+    private void onLevelOfServiceLookupFinished(final FragmentConnectionFailedBinding layoutBinding) {
+        isLevelOfServiceLookupPending = false;
+        finishPendingSetupLaunch(layoutBinding);
+    }
+
+    /**
+     * Ends the wait of a pending click: cancels the timeout, enables the button again and opens the
+     * setup flow. It does nothing when no click is waiting.
+     */
+    private void finishPendingSetupLaunch(final FragmentConnectionFailedBinding layoutBinding) {
+        if (!isSetupLaunchPending) {
+            return;
+        }
+        isSetupLaunchPending = false;
+        if (setupLaunchTimeoutRunnable != null) {
+            layoutBinding.connectivityBtn.removeCallbacks(setupLaunchTimeoutRunnable);
+            setupLaunchTimeoutRunnable = null;
+        }
+        layoutBinding.connectivityBtn.setEnabled(true);
+        openSetupFlow();
     }
 
     /**
